The quote form does not handle the contact number reliably. Submitting with no number sends a literal "null" after the country code, and a partial number or one typed with spaces goes out exactly as entered. The prefill cuts the profile number by character position, so a number stored with spaces or brackets shows up mangled, and one stored without a country code is not filled in at all.

Numbers should be prefilled cleanly, assuming the default country when none is given. A missing or impossible number should be explained to the user instead of sent. Accepted numbers should go out in plain international form, without spaces or extensions, so that the recipient can call back.

The contact number passes through this fragment twice. It enters in `initView`, where the current user's `contact_number` is split into a country code and a local part, and it leaves in the submit listener, where the two parts are joined again. Both steps treat the number as a plain string, although libphonenumber is already in use here. The faults on both sides come from that, so I want to solve them together.

The submit side is the more serious one. The listener sends `binding.edtPhoneZone.text.toString() + model.phoneNumber.get()` without looking at either part. If the model holds no number, Kotlin concatenates the null as text, so a zone of `+65` produces `+65null`. If the user has cleared the field to an empty string, only `+65` goes out. The request can be sent either way, and nobody can call the person who asked for the quote.

The prefill has a subtler fault. It parses the stored number only to learn the country code, builds `code` from it, and then cuts `code.length` characters off the raw text. That is right for `+6591234567`, where the cut leaves `91234567`. For `+65 9123 4567` it leaves ` 9123 4567` with a leading space. For `(+65) 9123 4567`, which libphonenumber also reads as country code 65, it leaves `5) 9123 4567`, because the opening bracket shifts every position by one.

The parsed result already holds what the cut tries to recover. `getNationalSignificantNumber` returns the local part as digits, including any leading zeros that belong to the number. With it, all three stored forms above yield `91234567` and the code `+65`. I prefer this to stripping spaces and brackets before the cut, because that would mean guessing every separator a profile might contain while the parser already knows them.

A stored number without a country code needs a decision. Region `ZZ` means unknown, so `91234567` alone throws `NumberParseException`, and the empty catch leaves the default code with no number beside it. The form already shows `DEFAULT_COUNTRY_CODE` in that situation, so the sensible reading is that the number belongs to that country. I try it a second time with the default code in front, and the user can still correct the result before submitting.

That second attempt is a guess, so it should be strict. With a default of `+65`, a profile holding `65 91234567` without the plus sign would become a ten-digit local number, and a check on length alone could let that through. I therefore require `isValidNumber` here, which also compares the digits with the known patterns of the country. If the guess fails, the field stays empty under the default code, which is exactly what happens today for any number that cannot be read.

On submit I choose the looser `isPossibleNumber`. It judges by length, so it catches a number that is too short or too long without rejecting a newly issued range that the bundled metadata does not know yet. Refusing a real customer's number would be worse than letting through an unassigned one. The price is that a mistyped digit of the right length still passes, and only an actual call could reveal that.

Accepted numbers are formatted as E.164, so an entry of `9123 4567` under `+65` is sent as `+6591234567`, where the present code sends `+659123 4567`. A number typed without separators comes out the same as before, so the field keeps the shape it has for well-formed input today. E.164 has no place for an extension, so one typed after the number is dropped. I accept that, since a uniform number that can be dialled matters more here.

Users also paste complete numbers into the local field. With the zone at `+65`, a local entry of `+6591234567` is sent today as `+65+6591234567`. If the local part starts with a plus sign, I let it stand alone and ignore the zone, since the typed code is the more specific statement. The result is `+6591234567`, and a pasted number from another country keeps its own code.

The zone text needs some tolerance as well. The prefill writes codes with a plus sign, but the user can also pick a code on the country code search screen, and I would still have to check how that screen writes it. Taking only the digits and adding the plus sign myself makes `65` and `+65` equivalent. If the zone has no digits at all, the local number is parsed without a code, which fails and leads to the invalid-number popup instead of silently taking the first local digits for a country.

The check has to come before `AppEvent.notifyShowPopUp(null)`. That call precedes the request and probably puts up a waiting state, which only the outcome of a request would clear. So the listener asks for the number first and returns early when it gets null. Only the error popup is emitted and nothing reaches `model.requestProduct` in that case, and the typed values stay in the model for the user to fix.

For the explanation I reuse `showErrorPopup`, which already takes a message. An empty field and an impossible number get different texts, because the remedies differ: one user has to type something, the other has to look again at the digits or the code. The texts are constants in this class for now. They would sit better among the string resources, but that reaches beyond this fragment, and moving them later is simple.

I leave the company name, the contact name and the extra information alone. It is tempting to require them at the same time, but whether a private person may ask for transportation without a company is a product decision that this code does not answer. The contact number is different, because `+65null` can never be what anyone meant. Keeping to that one field also means that nobody with a usable number is newly turned away for another reason.

Tests should pin down both directions. For the prefill, `+6591234567`, `+65 9123 4567` and `(+65) 9123 4567` should all give `+65` and `91234567`, and unreadable text should leave the default code and no number. With the default code at `+65`, `91234567` alone should be filled in too. For submit, a null number, an empty one and `123` under `+65` should each show an error and send no request, while `9123 4567` and a pasted `+6591234567` should both send `+6591234567`.

@@ -4,7 +4,8 @@
  * navigation arguments and the current user. onCreate obtains the model first. onViewCreated then
  * builds the toolbar, fills the view, subscribes the observers and wires the submit button, in
  * that order. The model outlives each view, so a rebuilt view reuses its values instead of reading
- * the arguments and the profile again.
+ * the arguments and the profile again. The contact number is checked before a request is sent; a
+ * missing or impossible one is answered with an error popup instead.
  */
 package peltetia.sg.huasing.feature.request4quote
 
@@ -28,6 +29,7 @@
 import com.google.android.material.button.MaterialButton
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 
 import peltetia.sg.app.Injector
 import peltetia.sg.app.MainApplication
@@ -49,6 +51,17 @@
 import peltetia.sg.huasing.databinding.FragmentRequestQuoteTransportationBinding
 
 class RequestQuoteTransportationFragment : Fragment() {
+    private companion object {
+        /**
+         * What libphonenumber calls an unknown region; with it only numbers in international form
+         * parse.
+         */
+        const val UNKNOWN_REGION = "ZZ"
+
+        const val MESSAGE_NUMBER_MISSING = "Please enter your contact number."
+        const val MESSAGE_NUMBER_INVALID = "Please check your contact number and its country code."
+    }
+
     private lateinit var binding: FragmentRequestQuoteTransportationBinding
     private lateinit var model: RequestProductViewModel
     /**
@@ -164,19 +177,8 @@
             model.companyName.set(MainApplication.instance.currentUser?.company_name)
             model.contactName.set(MainApplication.instance.currentUser?.contact_name)
             model.countryCode.set(DEFAULT_COUNTRY_CODE)
-            MainApplication.instance.currentUser?.run {
-                contact_number?.let { number ->
-                    // A number libphonenumber can't read leaves the default code and no number.
-                    try {
-                        // With region ZZ only numbers in international form parse. For +6591234567
-                        // the country code is 65, so code is +65 and the local part is everything
-                        // after its three characters, 91234567.
-                        val code = "+" + PhoneNumberUtil.getInstance().parse(number, "ZZ").countryCode
-                        model.phoneNumber.set(number.substring(code.length, number.length))
-                        model.countryCode.set(code)
-                    } catch (e: NumberParseException) {
-                    }
-                }
+            MainApplication.instance.currentUser?.contact_number?.let { number ->
+                prefillContactNumber(number)
             }
             // Marked only after every prefill step, so an exception escaping this branch leaves
             // the next pass to try again.
@@ -197,12 +199,16 @@
     private fun setClickEvent() {
         // The non-null view is safe to assume here because this runs only from onViewCreated.
         view!!.findViewById<AppCompatButton>(R.id.btnSubmit).setOnClickListener {
+            // Checked before anything else is shown, so a refused number leaves only its own
+            // error popup.
+            val contactNumber = readContactNumber() ?: return@setOnClickListener
+
             AppEvent.notifyShowPopUp(null)
             model.requestProduct(
                 RequestProduct(
                     company_name = model.companyName.get(),
                     contact_name = model.contactName.get(),
-                    contact_number = binding.edtPhoneZone.text.toString() + model.phoneNumber.get(),
+                    contact_number = contactNumber,
                     content = model.moreInfo.get(),
                     transportation_id = transportationId
                 )
@@ -259,6 +265,61 @@
         AppEvent.notifyShowPopUp(popUp, false)
     }
 
+    /**
+     * Splits the profile's number into country code and local part. For +65 9123 4567 these are
+     * +65 and 91234567. A number that can't be read leaves the default code and no number.
+     */
+    private fun prefillContactNumber(number: String) {
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        // A number stored without a country code is taken as one of the default country, but only
+        // when it is valid there, since the country is a guess.
+        val phoneNumber = parsePhoneNumber(number)
+            ?: parsePhoneNumber(DEFAULT_COUNTRY_CODE + number)?.takeIf { phoneUtil.isValidNumber(it) }
+            ?: return
+
+        model.phoneNumber.set(phoneUtil.getNationalSignificantNumber(phoneNumber))
+        model.countryCode.set("+" + phoneNumber.countryCode)
+    }
+
+    /**
+     * Returns the entered contact number in E.164 form, such as +6591234567. When it is missing
+     * or impossible, shows an error popup and returns null.
+     */
+    private fun readContactNumber(): String? {
+        val localNumber = model.phoneNumber.get()?.trim().orEmpty()
+        if (localNumber.isEmpty()) {
+            showErrorPopup(MESSAGE_NUMBER_MISSING)
+            return null
+        }
+
+        // A number typed with its own country code stands alone. Without any code the number
+        // doesn't parse, so it is refused below.
+        val zone = binding.edtPhoneZone.text.toString().filter { it.isDigit() }
+        val fullNumber =
+            if (localNumber.startsWith("+") || zone.isEmpty()) localNumber else "+$zone$localNumber"
+
+        // Only the length is judged here, so a number range newer than the library's metadata is
+        // still accepted.
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        val phoneNumber = parsePhoneNumber(fullNumber)
+        if (phoneNumber == null || !phoneUtil.isPossibleNumber(phoneNumber)) {
+            showErrorPopup(MESSAGE_NUMBER_INVALID)
+            return null
+        }
+        return phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
+    }
+
+    /**
+     * Returns null when libphonenumber can't read the text as an international number.
+     */
+    private fun parsePhoneNumber(text: String): PhoneNumber? {
+        return try {
+            PhoneNumberUtil.getInstance().parse(text, UNKNOWN_REGION)
+        } catch (e: NumberParseException) {
+            null
+        }
+    }
+
     private fun getViewModel(): RequestProductViewModel {
         // Scoping to the activity gives every fragment of this activity that asks for this class
         // the same instance; activity must already be attached, which holds from onCreate on.
